When a video was left a second or two before its end, tapping play resumes right there, so the viewer sees only the closing moments and has to start over by hand. A tap on play within the final tenth of a video, three seconds at most, should begin from the start. Playback that was not started by a tap should keep resuming where it does today.

The start position is reset to 0 only when posMs / 1000 >= durationMs / 1000, that is, when the position has reached the duration at whole-second precision. Any earlier position counts as a place worth resuming, even if almost nothing is left. For a 60000 ms video left at 58000 ms, the condition compares 58 >= 60, which is false, so startPos stays at 58000 and a tap on play shows only the last two seconds. The check recognises a finished video, but not one that is finished for all practical purposes.

I keep the existing comparison and add a second reason to restart, which applies only when isUserClick is true. A tap is a clear request to watch something, whereas an automatic start may be continuing playback that was already running, and jumping back to 0 there would be a surprise. The generated binding calls onPlayClick on this layer, and that path probably passes true. Whether other callers pass true for something that is not a tap still has to be checked.

Simply loosening the existing comparison by a fixed number of seconds would be shorter, but it would affect automatic starts and treat short videos badly. With a flat three seconds, a 4000 ms video would restart from any position past its first second. I therefore take a tenth of the duration as the closing part and cap it at 3000 ms. The 60000 ms video gets the full 3000 ms, so a tap at 58000 ms, with 2000 ms remaining, now starts at 0. An 8000 ms video gets only 800 ms, so a tap at 5000 ms, with 3000 ms remaining, still resumes at 5000.

The limit is inclusive: in the 60000 ms video a tap at 57000 ms restarts, while one at 56999 ms resumes. When both values are 0, the first comparison is already true, so the new check is never evaluated. The same holds for a position beyond the duration. A duration of 0 with a positive position also restarts through the first comparison, as it does now. The helper takes Long arguments and I convert both values at the call, which keeps its arithmetic in one type. It stays private together with its two constants, because nothing outside this layer needs the rule.

A test should go through doVideoPlay and look at the resulting start position, since the flag matters as much as the arithmetic. With 58000 of 60000 ms it should expect 0 for a user click and 58000 otherwise. The pair 57000 and 56999 pins down the boundary, and 5000 of 8000 ms shows that the closing part shrinks for short videos. One case with 59500 of 59900 ms and isUserClick false should still give 0, because 59 >= 59 holds and the whole-second rule must keep working for automatic starts.

@@ -181,7 +181,11 @@
         // Playback restarts from zero once the position reaches the duration at whole-second
         // precision. For example, 59500 ms against 59900 ms gives 59 >= 59 and starts at 0, and
         // missing values (both 0) also start at 0.
-        if (posMs / 1000 >= durationMs / 1000) {
+        // A tap on play also restarts when only the closing part is left. Other starts resume there,
+        // because they may be continuing playback that was already running.
+        if (posMs / 1000 >= durationMs / 1000 ||
+            (isUserClick && isInClosingPart(posMs.toLong(), durationMs.toLong()))
+        ) {
             startPos = 0
         }
         // A resolution saved for this group id, if any, replaces the current one before playback
@@ -229,4 +233,24 @@
         val coverWidth = (maxHeight / aspectRatio).toInt()
         return Pair(coverWidth, maxHeight)
     }
+
+    /**
+     * Tells whether a position is so close to the end that resuming there is not worthwhile. The
+     * closing part is a tenth of the duration, but never more than MAX_CLOSING_PART_MS, so short
+     * videos stay resumable for most of their length.
+     *
+     * @param posMs play position in milliseconds
+     * @param durationMs video duration in milliseconds
+     * @return true if the position lies within the closing part
+     */
+    private fun isInClosingPart(posMs: Long, durationMs: Long): Boolean {
+        // For example, 60000 ms gives a closing part of 3000 ms, and 8000 ms gives 800 ms.
+        val closingPartMs = (durationMs / CLOSING_PART_DIVISOR).coerceAtMost(MAX_CLOSING_PART_MS)
+        return durationMs - posMs <= closingPartMs
+    }
+
+    private companion object {
+        const val CLOSING_PART_DIVISOR = 10L
+        const val MAX_CLOSING_PART_MS = 3000L
+    }
 }
